If the system recreates the sign-in chooser while Facebook's own screen is open, the user's Facebook sign-in is lost. They approve the login, land back on the chooser, and nothing happens: no sign-in, no message. Please make the chooser carry on with a Facebook sign-in that was still waiting for its result. An approved login should be started again without another tap, but only once, so it can never loop. If that one is interrupted too, show the usual unavailable message; a cancelled one should show the usual cancelled message. Sign-ins with no interruption should behave as they do now.

The weak point is the guard in onActivityResult. It forwards the result only when the facebook field holds a platform, and that field is filled only by a tap handled in the same activity instance. When Android destroys the chooser behind Facebook's screen and later builds a new one, the result goes to the new instance, whose field is still null. The guard then does exactly what it says, and the result disappears.

That is a poor outcome for the user, because every other outcome of the Facebook step leads to something. A cancelled login shows one toast, an error or a failed attach shows another, and a success goes on to oauthSignIn. Only the recreated case drops Facebook's result in silence, and it looks as though the button is broken. Rotation can cause it, and so can memory pressure, which is quite likely while another app's login screen is in front.

Take a concrete run. The user taps Facebook, the chooser is destroyed while the login is open, the user approves, and the new chooser gets result code -1, which is RESULT_OK. Under the present lines facebook is null, so only super.onActivityResult runs. With code 0, RESULT_CANCELED, the result is the same: nothing is shown, although the cancelled text exists for just that situation.

The new instance therefore needs to know that a login was open when the old one went away. The platform object itself cannot travel in a Bundle, but a small fact about it can. I keep a facebookState int with three values: idle, waiting after a tap, and waiting after an automatic repeat. It is written in onSaveInstanceState and read back in onRestoreInstanceState. Android calls the restore after onStart and delivers pending results just before onResume, so the state is in place when onActivityResult looks at it.

My first thought is to build a fresh platform in the new instance, set the listener and hand it the incoming result, so the user would not pass through Facebook again. The comment beside attach rules that out for me: attach is what starts the login. Whatever the platform needs in order to read a result is probably set up there as well. A platform that was never attached might ignore the result or fail, and attaching it launches a new login anyway. So starting the login again is the one route that rests on calls already made here.

Starting again costs the user little. They have just approved the app, so Facebook probably confirms quickly on the second pass, though that is worth checking on a device. The fresh platform belongs to the live activity, and its listener reaches oauthSignIn through the same path a tap uses.

An automatic restart needs a limit. On a device set to discard activities as soon as they are left, the repeat would be interrupted just like the first login, and an unbounded restart would bounce the user between the two screens forever. This is why there are two waiting values instead of a boolean. A login in FACEBOOK_TAPPED may be repeated, and one in FACEBOOK_REPEATED may not; if that one loses its platform too, the user sees the unavailable toast and can tap again.

Under the new lines the same run goes differently. The tap sets the state to 1, the old chooser saves 1, and the new one restores 1 with facebook still null. Result code -1 then reaches resumeFacebook, which sets the state to 0 and calls signInWithFacebook with FACEBOOK_REPEATED, so the state becomes 2 before attach runs. If the chooser is recreated once more and another -1 arrives, the state read is 2 and the unavailable toast appears. With code 0 in either round, the cancelled toast appears and no login is started.

The state has to return to idle at every ending, or a later recreation would revive a login that is already over. Cancel, error and a failed attach all end with a toast, so they share endFacebook, which clears the state and shows the given text. A success clears it in onHeadersReady before the oauth request goes out. In signInWithFacebook the state is set before attach, because a listener that answers inside attach must have the last word; setting it afterwards would leave a finished attempt marked as waiting.

The failed attach deserves a separate look, since it also leaves facebook null. A null field together with a waiting state is precisely what the new branch treats as interrupted. Because endFacebook puts the state back to idle in that catch block, a later result cannot be mistaken for a lost login and set off another failing start.

I also want to be sure the ordinary path does not move. When facebook is not null, onActivityResult forwards the same three arguments as today and never consults the state. A tap always passes FACEBOOK_TAPPED, so a user who taps again gets a fresh allowance of one repeat. The toast texts are the existing ones, and no new string is needed.

The recovery branch does not check the request code. I do not know which code the platform uses, and the present forwarding ignores it as well. The branch is narrow in any case: it needs a null platform and a login recorded as waiting. The chooser's other entries probably open their screens without asking for a result, so I expect nothing else to arrive there.

One neighbouring gap stays as it is. If the chooser is recreated after Facebook has answered, while the backend request is running, the state is already idle and nothing is resumed. Covering that would mean putting the token into saved state or repeating a request whose fate is unknown, which is a separate decision. The other classes that finish this activity do so by its class name, and that is not affected.

A test should recreate the activity with each waiting value and deliver both result codes. Value 1 with -1 must start exactly one new login, value 2 with -1 must start none and show the unavailable text, and code 0 must show the cancelled text for either. It should also recreate twice before any result arrives, to show that a restored state is saved again. Finally, a finished, failed or cancelled login followed by recreation must leave the state idle, so that a stray result does nothing.

@@ -7,8 +7,10 @@
 package com.fenvanor.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,11 +33,29 @@
 
 @Route(path = "/SignIn/SignInWay", name = "登录方式")
 public class SignInActivity extends AppActivity {
-    /**
-     * The Facebook platform from the latest tap, or null before any tap or after attach failed;
-     * onActivityResult and onDestroy both reach only this instance.
+    /** The key facebookState is saved under when the chooser may be recreated. */
+    private static final String KEY_FACEBOOK_STATE = "facebook_state";
+
+    /** No Facebook login is waiting for its result. */
+    private static final int FACEBOOK_IDLE = 0;
+
+    /** A Facebook login started by a tap is waiting for its result. */
+    private static final int FACEBOOK_TAPPED = 1;
+
+    /** A Facebook login started again after a recreation is waiting; it is not repeated again. */
+    private static final int FACEBOOK_REPEATED = 2;
+
+    /**
+     * The Facebook platform from the latest start, or null before any start in this instance or
+     * after attach failed; onActivityResult and onDestroy both reach only this instance.
      */
     private FacebookLoginPlatform facebook;
+
+    /**
+     * One of the FACEBOOK_ values above. Unlike the platform it outlives a recreation, so a waiting
+     * state beside a null platform means that the login lost its platform on the way.
+     */
+    private int facebookState = FACEBOOK_IDLE;
 
     @Override
     protected boolean isFloatingEnabled() {
@@ -80,17 +100,22 @@
         findViewById(R.id.sign_in_way_facebook_btn).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                signInWithFacebook();
-            }
-        });
-    }
-
-    /**
-     * Each tap destroys any earlier platform before making a new one, so a second tap never leaves
-     * two listeners alive and only the newest gets activity results.
-     */
-    private void signInWithFacebook() {
+                signInWithFacebook(FACEBOOK_TAPPED);
+            }
+        });
+    }
+
+    /**
+     * Each start destroys any earlier platform before making a new one, so a second tap never
+     * leaves two listeners alive and only the newest gets activity results.
+     *
+     * @param waitingState FACEBOOK_TAPPED for a tap, FACEBOOK_REPEATED for a start after a
+     *                     recreation
+     */
+    private void signInWithFacebook(int waitingState) {
         if (facebook != null) facebook.onDestroy();
+        // Set before attach, so that a listener answering inside attach still leaves it idle.
+        facebookState = waitingState;
         facebook = new FacebookLoginPlatform();
         // Of the four callbacks only onHeadersReady goes on to the backend; onStart and onError
         // end the attempt with a toast and onConnected does nothing.
@@ -98,7 +123,7 @@
             @Override
             public void onStart() {
                 // The platform reports a cancelled login here.
-                ToastUtils.show(getString(R.string.signin_facebook_cancelled));
+                endFacebook(R.string.signin_facebook_cancelled);
             }
 
             @Override
@@ -107,11 +132,13 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                ToastUtils.show(getString(R.string.signin_facebook_unavailable));
+                endFacebook(R.string.signin_facebook_unavailable);
             }
 
             @Override
             public void onHeadersReady(Map<String, String> headers) {
+                // Facebook has answered, so a recreation from here on has no login to resume.
+                facebookState = FACEBOOK_IDLE;
                 // The header map's "id", "token" and "name" become openId, token and nickname, in
                 // that order; an absent key puts null into that parameter rather than stopping the
                 // request.
@@ -119,7 +146,7 @@
             }
         });
         // attach starts the login for this activity; a RuntimeException from it ends in the same
-        // toast that onError shows.
+        // toast that onError shows and leaves no login to resume.
         try {
             facebook.attach(this);
         } catch (RuntimeException e) {
@@ -128,7 +155,32 @@
             // With the field null, later onActivityResult and onDestroy calls skip the instance
             // destroyed just above, so it is not destroyed twice.
             facebook = null;
-            ToastUtils.show(getString(R.string.signin_facebook_unavailable));
+            endFacebook(R.string.signin_facebook_unavailable);
+        }
+    }
+
+    /**
+     * Ends the current Facebook login with a toast; a later recreation finds nothing to resume.
+     */
+    private void endFacebook(int messageId) {
+        facebookState = FACEBOOK_IDLE;
+        ToastUtils.show(getString(messageId));
+    }
+
+    /**
+     * Takes up a Facebook login whose platform went away with an earlier instance of the chooser.
+     * The result cannot be read without that platform, so an approved login is started again, but
+     * only once: a device that drops every activity it leaves would otherwise loop forever.
+     */
+    private void resumeFacebook(int resultCode) {
+        boolean repeated = facebookState == FACEBOOK_REPEATED;
+        facebookState = FACEBOOK_IDLE;
+        if (resultCode == RESULT_CANCELED) {
+            endFacebook(R.string.signin_facebook_cancelled);
+        } else if (repeated) {
+            endFacebook(R.string.signin_facebook_unavailable);
+        } else {
+            signInWithFacebook(FACEBOOK_REPEATED);
         }
     }
 
@@ -153,11 +205,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACEBOOK_STATE, facebookState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult already sees the state.
+        facebookState = savedInstanceState.getInt(KEY_FACEBOOK_STATE, FACEBOOK_IDLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on whatever their request code; super runs first, and then the
-        // platform, if any, sees the same code, result and data.
-        if (facebook != null) facebook.onActivityResult(requestCode, resultCode, data);
+        // platform, if any, sees the same code, result and data. Without a platform, a login that
+        // was still waiting before a recreation is resumed.
+        if (facebook != null) {
+            facebook.onActivityResult(requestCode, resultCode, data);
+        } else if (facebookState != FACEBOOK_IDLE) {
+            resumeFacebook(resultCode);
+        }
     }
 
     @Override
